When a refresh of the referral screen fails, the earnings history the user was reading disappears and an error state takes its place, although the data was still usable. When loading a further page fails, the opposite happens: the spinner stops and nothing says why. A failed refresh should leave the loaded content in place, and the state should carry a message for each of the two failures, which the screen can dismiss after showing it. A new attempt should clear its own old message. A failed initial load, or a refresh with no content, must still end in the error state.

The state has two ways to end a fetch, and neither handles a failure well once content is loaded. In fetchData, onFailure assigns UiState.Error whatever the state was before. That suits a first load, where there is nothing else to display. It does not suit refresh, which deliberately keeps the current Content on display with isRefreshing set and then loses it if the request fails. Pull-to-refresh on a poor connection therefore costs the user every page already loaded.

In loadMore the failure goes the other way. The onFailure lambda ignores its exception and only sets isLoadingMore back to false. The loaded pages survive, which is right, but the resulting Content looks the same as before the request. A screen cannot tell "the next page failed" from "the next page has not been asked for yet", so it has no basis for a message or a retry row.

Both gaps come from Content having no place for a failure. UiState.Error carries only a message and excludes data, so content and a problem cannot exist together. I want two nullable strings on Content, refreshError and loadMoreError, both null by default. I prefer two fields to one shared field because the screen would place them differently: a refresh failure belongs near the top or in a snackbar, a paging failure at the end of the list. With one field, one failure would also overwrite the other.

I considered putting the old data inside UiState.Error instead. That would force every consumer of Error to decide whether there is something to draw, and the screen already has a branch for UiState.Content that draws the history. Keeping Content as the state that means "there is data" is the smaller step. Since the new properties come last and have defaults, UiState.Content(data) still compiles, and so does a check such as is ReferralViewModel.UiState.Content in the screen.

The failure branch of fetchData has to know which kind of call it serves, and forceRefresh already tells it, because refresh passes true and load does not. When forceRefresh is true and the state is Content, I copy that Content with isRefreshing false and refreshError set. In every other case the state becomes UiState.Error as it does today. That includes load called while content is present. ReferralScreen calls load from LaunchedEffect(Unit), so this can happen when the screen is entered again, and I leave that outcome alone because the request concerns refresh.

The check must look at the state when the failure arrives, not at a copy taken when refresh began. A loadMore may finish while the refresh is running, and writing back an older Content would throw away the page it has just appended. Using _state.update and testing the current value avoids that. If a load has meanwhile turned Loading into Content, a late refresh failure keeps that content too. The opposite order also works: if the state is Error by then, the refresh failure simply produces Error with its own message.

Suppose the state is Content with three pages loaded, and refresh fails with an exception whose message is "timeout". Under the present lines the state goes from Content with isRefreshing true to Error("timeout"), and the three pages are gone. Under the new lines it ends as Content with the same data, isRefreshing false and refreshError "timeout". If the same failure happens from Loading, both versions give Error("timeout").

For paging, take currentPage 2 and lastPage 5, so loadMore requests page 3, and let that request fail with an exception that has no message. Today the state returns to what it was, with isLoadingMore false and no other trace. Afterwards it has isLoadingMore false and loadMoreError "Erreur de chargement". The pagination is untouched, so calling loadMore again requests page 3 once more. The fallback text is now needed in two places, so I move it into a small private function that takes the nullable message, and the wording stays the same.

Messages also need to go away. Starting a refresh clears refreshError, and starting a loadMore clears loadMoreError, so an old message does not sit beside a running spinner. Each clears only its own field, since a new page says nothing about whether the refresh worked. A successful refresh builds a fresh Content, so both fields are null again without extra code. For a snackbar that is shown once, the screen also needs to drop a message without starting a request, so I add a public dismissErrors that sets both fields to null and leaves the data and the loading flags as they are.

There is one consequence for the screen. Until it reads refreshError, a failed refresh will look like a refresh that changed nothing, because the error view no longer appears. The history staying on screen is still the better result, but the screen should probably display both messages soon afterwards. The header comment and the KDoc of fetchData currently say that either outcome replaces the state, so they have to be corrected as well.

Tests should pin down six things: a failed refresh from Content keeps the data and sets refreshError, a failed refresh from Loading gives Error, and a failed load from Content still gives Error. A failed loadMore should keep the history and set loadMoreError, with the fallback text when the exception has no message. Finally, a second attempt should clear the earlier message of its own kind before its result arrives, and dismissErrors should change nothing except the two messages.

@@ -1,9 +1,10 @@
 /*
  * Loads referral info through ReferralApi and exposes it as a StateFlow of UiState, starting at
- * Loading. Both load and refresh replace the whole state with Content or Error from a fetch made
- * without a page number. refresh keeps the current content visible, with isRefreshing set, until
- * that result arrives. loadMore fetches the next earnings page and appends it to the existing
- * history, guarded by isLoadingMore.
+ * Loading. load replaces the whole state with Content or Error from a fetch made without a page
+ * number. refresh makes the same kind of fetch but keeps the current content visible, with
+ * isRefreshing set, until the result arrives, and keeps it with refreshError set if the fetch
+ * fails. loadMore fetches the next earnings page and appends it to the existing history, guarded
+ * by isLoadingMore, and sets loadMoreError if that page cannot be loaded.
  */
 package com.m404.app.ui.referral
 
@@ -20,6 +21,7 @@
 /**
  * Gère le chargement des informations de parrainage :
  * - Pagination de l'historique des gains.
+ * - Signalement des échecs de rafraîchissement et de pagination sans perdre le contenu.
  */
 class ReferralViewModel : ViewModel() {
 
@@ -29,6 +31,10 @@
             val data: ReferralResponse,
             val isRefreshing: Boolean = false,
             val isLoadingMore: Boolean = false,
+            /** Set when the last refresh failed; data is then the content that was kept. */
+            val refreshError: String? = null,
+            /** Set when the last loadMore failed; the pages already loaded stay in data. */
+            val loadMoreError: String? = null,
         ) : UiState()
         data class Error(val message: String) : UiState()
     }
@@ -47,15 +53,27 @@
     }
 
     /**
-     * From Loading or Error nothing changes until the fetch ends. The new Content that fetchData
-     * sets has isRefreshing false by default, which clears the flag.
+     * From Loading or Error nothing changes until the fetch ends. From Content the message of an
+     * earlier failed refresh is cleared at once. On success the new Content that fetchData sets
+     * has isRefreshing false by default; on failure fetchData clears the flag itself and keeps
+     * the content.
      */
     fun refresh() {
         val current = _state.value
         if (current is UiState.Content) {
-            _state.value = current.copy(isRefreshing = true)
+            _state.value = current.copy(isRefreshing = true, refreshError = null)
         }
         viewModelScope.launch { fetchData(forceRefresh = true) }
+    }
+
+    /**
+     * Clears refreshError and loadMoreError once the screen has shown them. The loaded content and
+     * the loading flags are not touched, and nothing changes from Loading or Error.
+     */
+    fun dismissErrors() {
+        _state.update {
+            if (it is UiState.Content) it.copy(refreshError = null, loadMoreError = null) else it
+        }
     }
 
     fun loadMore() {
@@ -67,7 +85,7 @@
         val pagination = current.data.earningsHistoryPagination ?: return
         if (pagination.currentPage >= pagination.lastPage) return
 
-        _state.value = current.copy(isLoadingMore = true)
+        _state.value = current.copy(isLoadingMore = true, loadMoreError = null)
         viewModelScope.launch {
             api.getReferralInfo(pagination.currentPage + 1)
                 .onSuccess { next ->
@@ -84,23 +102,38 @@
                         ) else it
                     }
                 }
-                .onFailure {
-                    // On failure only the flag is cleared, so the loaded pages stay and loadMore
-                    // can be called again.
+                .onFailure { e ->
+                    // The loaded pages and their pagination stay, so loadMore can be called again.
+                    // The message lets the screen show that the next page is missing.
                     _state.update {
-                        if (it is UiState.Content) it.copy(isLoadingMore = false) else it
+                        if (it is UiState.Content) it.copy(
+                            isLoadingMore = false,
+                            loadMoreError = errorMessage(e.message),
+                        ) else it
                     }
                 }
         }
     }
 
     /**
-     * Either outcome replaces the whole state, which drops any pages appended by loadMore. A fixed
-     * message is used when the exception has none.
+     * Success replaces the whole state, which drops any pages appended by loadMore and any error
+     * message in the old Content. A failed refresh keeps the Content present at that moment, and
+     * every other failure replaces the state with Error.
      */
     private suspend fun fetchData(forceRefresh: Boolean = false) {
         api.getReferralInfo(forceRefresh = forceRefresh)
             .onSuccess { data -> _state.value = UiState.Content(data) }
-            .onFailure { e -> _state.value = UiState.Error(e.message ?: "Erreur de chargement") }
+            .onFailure { e ->
+                val message = errorMessage(e.message)
+                _state.update {
+                    if (forceRefresh && it is UiState.Content) it.copy(
+                        isRefreshing = false,
+                        refreshError = message,
+                    ) else UiState.Error(message)
+                }
+            }
     }
+
+    /** A fixed message is used when the exception has none. */
+    private fun errorMessage(message: String?): String = message ?: "Erreur de chargement"
 }
